The container loot criterion accepts any Animal as the one who generated the loot, but crashes with a ClassCastException when that entity turns out not to be a ServerPlayer. Code that fills a container should not fail merely because whoever opened it cannot earn the criterion. Make such a call harmless: if there is no ServerPlayer behind it, including when no player is passed at all, nothing should be triggered and nothing should be thrown. Server players must keep triggering exactly as they do now, and the comments should state who can satisfy the criterion.

The public entry point, trigger, declares its first parameter as Animal and then casts it straight to ServerPlayer before handing it to triggerForLootTable. The signature therefore promises more than the body delivers. The compiler lets a caller pass any Animal, and the only check on the real type is the cast itself, which answers a mismatch by throwing. The comment above the cast even says so, which documents the trap without removing it.

The cause is that a question with an ordinary answer is treated as an impossible state. Whether this entity can satisfy the criterion is something the trigger can decide for itself: if it is a ServerPlayer, go on, and if it is not, there is nothing to do. A criterion is an observer of something that has already happened in the game. Loot being generated by something that cannot earn it is no error, so an exception raised here probably interrupts container handling that has no interest in advancements.

Two concrete inputs show the difference. Take an Animal whose runtime type is not ServerPlayer, together with some table id. Under the present lines the cast throws ClassCastException, and triggerForLootTable is never reached. Under the new lines the instanceof test is false, the method returns, and no listener is consulted. Now take a ServerPlayer with the same table id. Today the cast succeeds and triggerForLootTable receives the player and the table; afterwards the test is true, the same cast runs, and the same two arguments arrive there. For that caller nothing changes.

The null case deserves a deliberate decision, because a cast lets null through while instanceof rejects it. At present a null player passes the cast and travels on into triggerForLootTable and from there into triggerListeners, where it probably fails, though that would need checking in the parent class. With the new check a null player is turned away at the same point as a non-server entity. I want that outcome: a call with no player has nobody to credit, which is the same situation as a call with the wrong kind of entity. The comment mentions it, so that it reads as intended and not as a side effect of the operator.

I considered narrowing the parameter of trigger to ServerPlayer, which would let the compiler enforce the rule. That would break any code that passes a variable typed as Animal, and it would only move the cast out to those places, each of which would then need the same check. It would also make trigger a plain duplicate of triggerForLootTable, which already takes a ServerPlayer. Catching ClassCastException around the call is worse still, because it could hide an unrelated cast failure raised somewhere inside the listener handling. A test before the cast is the smallest thing that states the rule directly.

The check belongs in trigger and not in triggerForLootTable. The latter already declares ServerPlayer, so a runtime type test there would say nothing new. Keeping the two roles apart gives a clear reading: trigger is the tolerant door for code that holds only an Animal, and triggerForLootTable is the typed one for code that already knows what it has. A short comment in triggerForLootTable records that split, so that nobody later adds a second check or moves the first one.

Some prose has to follow the behaviour. The sentence about the cast throwing becomes false and must go. The description at the top of the source should say that only a ServerPlayer can satisfy the criterion, since that is the first place a reader looks. The comment on the create factory is worth sharpening too: it says the instance carries the EMPTY player predicate, and someone could take that to mean that any entity qualifies. It places no condition of its own on the player, but the requirement enforced by trigger still stands in front of it.

No registration has to change. The program registers one instance of this trigger and exposes it as both PLAYER_GENERATES_CONTAINER and GENERATED_LOOT_TABLE, so either name gets the tolerant behaviour at once. Signatures and return types stay as they are, so existing calls still compile. The one thing a caller could notice is that a call which used to throw now returns quietly.

A test should pin down three calls to trigger. With an Animal that is not a ServerPlayer, it returns normally and a registered listener does not fire. With null, the same holds. With a ServerPlayer and a listener whose instance names the generated table, the listener fires, and with a different table it does not. The last pair matters most, because it guards against a check written the wrong way round, which would silence the criterion without any visible failure.

@@ -3,6 +3,9 @@
  * from a particular loot table. Instances are parsed from JSON with a "loot_table" string and
  * written back under the same key. triggerForLootTable gives triggerListeners a test that checks
  * each instance with matches against the table that was used.
+ *
+ * Only a ServerPlayer can satisfy the criterion. trigger accepts any Animal, but a call without a
+ * ServerPlayer behind it is ignored and reaches no listener.
  */
 package game.entity;
 
@@ -14,13 +17,21 @@
 
     public void trigger(Animal player, ResourceLocation lootTable)
     {
-        // The Animal argument is cast to ServerPlayer, so any other runtime type throws
-        // ClassCastException.
+        // The parameter is wider than what the listeners can be run for. Any other Animal, or no
+        // player at all, cannot satisfy this criterion, so the call is ignored instead of failing
+        // on the cast below.
+        if (!(player instanceof ServerPlayer))
+        {
+            return;
+        }
+
         this.triggerForLootTable((ServerPlayer) player, lootTable);
     }
 
     public void triggerForLootTable(ServerPlayer player, ResourceLocation lootTable)
     {
+        // Entry point for callers that already hold a ServerPlayer; trigger does the type check for
+        // those that only have an Animal.
         this.triggerListeners(player, (instance) ->
         {
             return instance.matches(lootTable);
@@ -73,7 +84,8 @@
 
         public static TriggerInstance create(ResourceLocation lootTable)
         {
-            // Factory that pairs the given loot table with the EMPTY player predicate.
+            // Factory that pairs the given loot table with the EMPTY player predicate. That adds no
+            // condition on the player here, but trigger still lets only a ServerPlayer through.
             return new TriggerInstance(EntityPredicate.PredicateArray.EMPTY, lootTable);
         }
     }
